The product detail screen takes its launch data and server response on trust. If the "phone" extra is missing, the call button dials "tel:null". A formatted number is put into the tel: URI with all its spaces and dashes. A missing "productId" still triggers a detail request. A successful response with no data, or with no image, fills the page with nonsense or crashes. Tapping the image before anything has loaded opens the viewer with an empty URL. A device with no dialer crashes on the call. Each of these should fail quietly with a short toast or a clean close.

Right now initData copies the "phone" and "productId" extras straight into fields. getStringExtra returns null when an extra is absent, so a launch without a phone number replaces the field's "" default with null. callPhone then builds Uri.parse("tel:"+phone). With the extra missing, that URI is "tel:null", and ACTION_CALL is handed a number that is not a number. For "138 0013 8000" the URI carries the spaces unchanged, and it is left to whatever handles ACTION_CALL to make sense of them.

The screen is most likely opened from the supplier info screen through readyGo with a bundle. That bundle is the only source of these values, and nothing here checks them. So the first thing I want is to turn the raw extra into something dialable once, at the moment it is read. I will keep digits and a leading '+' and drop everything else. A null or all-junk value becomes "". That makes the empty string the single meaning of "no usable number", and both the call button and the permission callback can test for it.

I prefer cleaning the value once in initData over cleaning it inside callPhone. If the field holds the clean value, every reader sees the same thing, and the empty check on the button matches exactly what callPhone would dial. Cleaning only at dial time would leave the button unable to tell "no number" from "a number with dashes" without running the same logic twice.

The product id gets a simpler rule. If it is null or empty, a detail request with it cannot return anything meaningful. The screen would sit open until the failure path closes it, or worse, until a success response describes some unrelated product. I want initData to show a toast and finish before calling getP().productDetail. The existing comment still holds: both extras are read before the request, because the check needs productId.

In productDetail, the success branch calls infoBean.getData() five times without looking at it. A server that answers isSuccess true with no data throws a NullPointerException on the first getProductImage. I will treat that case like the two existing failure paths, with a toast and finish, so the doc comment about not leaving a half-filled screen has to name three cases instead of two. The image is a softer case. If getProductImage is empty, the current code still sets img to the bare prefix and loads it. I would rather skip the load, keep img at "", and still show name, price and description, because a product without a picture is still worth showing.

Keeping img empty in that case is what lets the image click work correctly. The iv_product case currently builds a FengNiaoImageSource and a cache key from whatever img holds. Before the response arrives, that is "". After an imageless response, under the present lines, it is just the prefix. Either way the viewer is launched for a picture that does not exist. With the new rule that img stays "" unless there is an actual image path, the click handler can break out early when img is empty, and nothing else in that case needs to change.

The call button gets the matching check. If phone is empty, it shows a toast saying there is no contact number and does not start the permission flow at all. Asking the user for CALL_PHONE only to dial nothing would be worse than doing nothing. The comment that the button never dials directly still holds, and I will reword it slightly so it says this applies when a number exists.

onPermissionsGranted calls callPhone unconditionally. EasyPermissions passes the request code back, and only RC_PHONE belongs to this screen. If anything else in the activity ever requests a permission through the same callbacks, a grant would place a call nobody asked for. I will require requestCode == RC_PHONE and a non-empty phone before calling. The phone check costs nothing and keeps the invariant that callPhone is only reached with a dialable number.

callPhone itself can still fail on hardware with no telephony, such as some tablets, where no activity answers ACTION_CALL. startActivity then throws ActivityNotFoundException and the screen crashes. I will catch exactly that exception and show a toast. Catching something broader would hide real bugs, and a SecurityException here would point to a permission problem that the callers' permission check is supposed to rule out. This needs the ActivityNotFoundException import. The empty checks use TextUtils.isEmpty, which covers both null and "", so that import is needed as well.

Two field comments become false and have to be rewritten. phone is no longer "put after tel: exactly as received". img is now also left empty by a successful response that has no image. Nothing else about the public shape changes. productDetail keeps its signature because the presenter calls it, the field names stay, and onViewClicked keeps its id list so the binding class keeps working.

Two examples show the difference. With no "phone" extra, the current code stores null, checkPerms runs, and with the permission held it dials "tel:null". With the new code phone is "", the button shows the no-number toast, and no permission prompt or intent follows. With "138 0013 8000", the current URI is "tel:138 0013 8000". With the new code it is "tel:13800138000". A value of "+86 138-0013-8000" becomes "+8613800138000", and a bare "+" becomes "".

Tests should cover the normaliser on null, "", "+", a spaced number, a dashed number with a leading plus, and a plus that appears mid-string, which must be dropped. Through the activity they should check that a missing productId finishes without a request, that data-less success finishes with a toast, that an imageless product leaves the image click inert, and that a grant under a foreign request code does not dial.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +68,13 @@
      */
     int RC_PHONE=1;
     /**
-     * Filled from the "phone" extra and put after "tel:" in callPhone exactly as received.
+     * Filled from the "phone" extra, reduced to digits and a leading '+', and put after "tel:" in
+     * callPhone. Empty when the extra is missing or holds no usable number.
      */
     String phone = "";
     /**
-     * Set only by a successful productDetail response and read by the image click handler.
+     * Set only by a successful productDetail response that carries an image, and read by the image
+     * click handler; stays empty otherwise.
      */
     private String img="";
     
@@ -85,8 +89,15 @@
         tvTitle.setText("商品详情");
         // Both extras must be read before the request below, because productId is one of its
         // arguments.
-        phone = getIntent().getStringExtra("phone");
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         productId = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product id there is nothing to ask for; close instead of showing an empty
+            // page.
+            showToast("商品信息有误",2);
+            finish();
+            return;
+        }
 
         // Sends the app version name, the stored user id and the product id to the presenter;
         // productDetail below has the signature that takes its answer.
@@ -98,16 +109,25 @@
     private String productId;
 
     /**
-     * Both failure paths, a network error or a response whose isSuccess is false, show the message
-     * and finish, so the screen does not stay open half filled.
+     * All failure paths, a network error, a response whose isSuccess is false, or a successful
+     * response without data, show a message and finish, so the screen does not stay open half
+     * filled.
      */
     public void productDetail(boolean isSuccsed,SupplierProductInfoBean infoBean,NetError error){
         if(isSuccsed){
             if(infoBean.isSuccess()){
+                if (infoBean.getData() == null) {
+                    showToast("商品信息有误",2);
+                    finish();
+                    return;
+                }
                 // Kept so the image click can hand the viewer the same URL the thumbnail was
-                // loaded from.
-                img  = "http://oss.example/"+infoBean.getData().getProductImage();
-                ILFactory.getLoader().loadNet(ivProduct,"http://oss.example/"+infoBean.getData().getProductImage(),null);
+                // loaded from. A product without an image leaves img empty and loads nothing.
+                String productImage = infoBean.getData().getProductImage();
+                if (!TextUtils.isEmpty(productImage)) {
+                    img  = "http://oss.example/"+productImage;
+                    ILFactory.getLoader().loadNet(ivProduct,img,null);
+                }
                 tvProductName.setText(infoBean.getData().getProductName());
                 // The price is shown after a yuan sign, with getProductMoney's value joined as a
                 // string.
@@ -143,6 +163,11 @@
                 finish();
                 break;
             case R.id.iv_product:
+                if (TextUtils.isEmpty(img)) {
+                    // Nothing has loaded yet, or the product has no image; there is nothing to
+                    // enlarge.
+                    break;
+                }
                 // Wraps ivProduct only to read its width and height, so generateKey yields the
                 // memory cache key for this URL at this size and the viewer can look up the loaded
                 // bitmap.
@@ -161,9 +186,14 @@
                 context.startActivity(it);
                 break;
             case R.id.btn_call:
-
-                // The call button never dials directly; it always goes through the permission
-                // check.
+                if (TextUtils.isEmpty(phone)) {
+                    // No usable number came with the launch; do not ask for a permission only to
+                    // dial nothing.
+                    showToast("暂无联系电话",2);
+                    break;
+                }
+                // With a number present, the call button never dials directly; it always goes
+                // through the permission check.
                 checkPerms();
 
                 break;
@@ -181,7 +211,34 @@
 //将拨打的电话
         Uri data=Uri.parse("tel:"+phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that answers ACTION_CALL.
+            showToast("无法拨打电话",2);
+        }
+    }
+
+    /**
+     * Reduces a raw number to what a tel: URI can dial as is: digits, with a '+' kept only in
+     * front. Spaces, dashes and brackets of a formatted number are dropped; null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        return "+".equals(sb.toString()) ? "" : sb.toString();
     }
 
     private void checkPerms() {
@@ -210,8 +267,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Places the call the user tapped for, once they have granted the permission.
-        callPhone();
+        // Places the call the user tapped for, once they have granted the permission. Grants for
+        // any other request, or without a usable number, dial nothing.
+        if (requestCode == RC_PHONE && !TextUtils.isEmpty(phone)) {
+            callPhone();
+        }
     }
 
     @Override
